Several homework requests still fail without telling the user anything. When the server answers the download request with no data or an empty path, the tap on "download" simply does nothing. When the returned path cannot be opened by any installed app, `startActivity` throws and the app crashes. When the homework detail request comes back with a non-zero flag, the server's message is thrown away, unlike in the other requests. Each of these cases should produce a short message the user can act on, and no failed reply should crash the screen.

`getDownLoadPath` parses the reply and, on flag 0, opens the path only when both the data and its path pass `CheckUtil.isNotEmpty`. Both checks are plain `if` blocks with no `else`, so a reply without data or with an empty path falls through and nothing happens. The comment above the intent even says "nothing is opened and no message is shown". From the user's side this looks the same as a tap that never registered. They will probably tap again and get the same silence.

The second weakness is on the same path. `context.startActivity(intent)` runs with an `ACTION_VIEW` intent built from whatever string the server sends. If no installed app handles that URI, for example a document type with no viewer on the device, Android throws `ActivityNotFoundException`. Nothing in `onHandleSuccess` catches it. It escapes from a network callback, and that most likely ends the process. The adapter calls this method directly from click handlers with `mContext`, so the user can hit this from an ordinary list row.

The third weakness is in `getStuHomeworkDetail`. Its flag-0 branch already toasts "暂无数据" when data is empty, but there is no branch for any other flag. The comment states it outright: "a non-zero flag is ignored without a message". `getPreview` and `getDownLoadPath` toast `apiResult.getMsg()` in that case, so detail is the odd one out. An expired token or a missing submission leaves the row's resource list blank with no explanation.

For the download path, I pull the cast data into one local `WorkDownLoadPathBean pathBean`. I check it with `!CheckUtil.isNotEmpty(pathBean) || !CheckUtil.isNotEmpty(pathBean.getPath())`. The short-circuit means `getPath()` is never called on a null bean. If either check fails, it toasts "暂无下载地址" and returns. Otherwise it parses the URI and wraps only `startActivity` in a try/catch for `ActivityNotFoundException`, toasting "未找到可打开该文件的应用". I could ask `intent.resolveActivity(context.getPackageManager())` up front instead. However, on newer Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception the platform actually throws is more reliable and needs nothing outside this file. I keep `YDToastUtil.showStringToast(YunApplation.context, ...)`, as the neighbouring handlers use it, rather than the `show` variant that `getScore` uses. The `onHandleError` override stays as it is.

For the detail request, I add an `else` on the flag check that toasts `apiResult.getMsg()`, matching `getPreview`. The early `if (mStuHomeworkDetailListener == null) return;` stays before the parse. So after teardown, a late error reply is still dropped silently, and no toast shows up over a screen the user has already left. That is the same behaviour `getPreview` has.

Three comments become false, and I fix each one. The class header currently says only getScore, getPreview and getDownLoadPath toast on a non-zero flag. It should now say every request does, with getPreview and detail doing so only while a listener is registered. It should also mention that getDownLoadPath reports a missing path or a missing viewer. The comment inside the download branch and the one at the top of the detail block get the same treatment. The new catch needs an import of `android.content.ActivityNotFoundException`, which sits next to the existing `Context` import.

Two examples. First, a download reply with flag 0 and data whose path is an empty string. Today it passes the outer check, fails the inner one and does nothing. With the change, the user sees "暂无下载地址". Second, a detail reply with flag 1 and msg "作业不存在" while the adapter is registered. Today it does nothing. With the change, it toasts "作业不存在". A successful reply with pictures and a resource still calls `setPicData` and then `setRecPath`, exactly as before. A valid path with an available viewer still opens directly, with no extra message.

A test should pin down four cases. A flag-0 download reply with null data toasts the missing-path text and starts no activity. A path that no activity resolves toasts the no-app text and does not throw. A non-zero detail flag toasts the server message while a listener is set. The same reply after `removeStuHomeworkDetailListener` toasts nothing. `getScore` is untouched. Its silent handling of empty data only means a score never appears, and that is a separate concern.

@@ -2,14 +2,16 @@
  * Sends homework-related API requests and feeds the parsed results into a list row's views through
  * one static listener. Each request method builds a JSON body from BasicBean with the session
  * token and ids, posts it through NetManager, and parses the reply into a GartaroApiResult. A flag
- * of 0 takes the data path; getScore, getPreview and getDownLoadPath toast the server message for
- * any other flag. getScore, getPreview and getStuHomeworkDetail report results only while a
- * listener is registered. getDownLoadPath needs no listener and opens the returned path in a
- * viewing app. Callers register the listener before issuing requests and remove it on teardown so
- * that late replies stop reaching views.
+ * of 0 takes the data path; every request method toasts the server message for any other flag,
+ * getPreview and getStuHomeworkDetail only while a listener is registered. getScore, getPreview and
+ * getStuHomeworkDetail report results only while a listener is registered. getDownLoadPath needs
+ * no listener and opens the returned path in a viewing app, telling the user when the reply holds
+ * no path or no installed app can open it. Callers register the listener before issuing requests
+ * and remove it on teardown so that late replies stop reaching views.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myHomeWork.HomeWorkAdapterHelp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,15 +207,22 @@
                         GartaroApiResult apiResult = JsonUtil.json2Bean(response.body(),new TypeToken<GartaroApiResult<WorkDownLoadPathBean>>() {});
                         if(apiResult.getFlag() == 0)
                         {
-                            if (CheckUtil.isNotEmpty(apiResult.getData())){
-                                if (CheckUtil.isNotEmpty(((WorkDownLoadPathBean) apiResult.getData()).getPath())){
-                                    // The server path is parsed as-is, and ACTION_VIEW lets the
-                                    // system choose an app; if data or path is empty, nothing is
-                                    // opened and no message is shown.
-                                    Uri uri = Uri.parse(((WorkDownLoadPathBean) apiResult.getData()).getPath());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(intent);
-                                }
+                            WorkDownLoadPathBean pathBean = (WorkDownLoadPathBean) apiResult.getData();
+                            // A reply without data or without a path is reported instead of
+                            // leaving the tap without any visible result.
+                            if (!CheckUtil.isNotEmpty(pathBean) || !CheckUtil.isNotEmpty(pathBean.getPath())){
+                                YDToastUtil.showStringToast(YunApplation.context, "暂无下载地址");
+                                return;
+                            }
+                            // The server path is parsed as-is, and ACTION_VIEW lets the system
+                            // choose an app; when no installed app can open it, the user is told
+                            // so instead of the exception escaping this callback.
+                            Uri uri = Uri.parse(pathBean.getPath());
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                YDToastUtil.showStringToast(YunApplation.context, "未找到可打开该文件的应用");
                             }
                         }
                         else
@@ -251,8 +260,8 @@
                             // If data is present, each part is checked on its own, and every
                             // non-empty part triggers its own listener call on the same
                             // RecyclerView, in the order pictures, video, voices, resource. Empty
-                            // data shows the "no data" toast, while a non-zero flag is ignored
-                            // without a message.
+                            // data shows the "no data" toast, and a non-zero flag shows the
+                            // server message like the other requests.
                             if (CheckUtil.isNotEmpty(apiResult.getData())){
                                 if (CheckUtil.isNotEmpty(((WorkDetailResBean) apiResult.getData()).getRes_pics())){ //作业图片
                                     List<WorkDetailResBean.ResPicsBean> res_pics = ((WorkDetailResBean) apiResult.getData()).getRes_pics();
@@ -279,6 +288,10 @@
                             }else{
                                 YDToastUtil.showStringToast(YunApplation.context, "暂无数据");
                             }
+                        }
+                        else
+                        {
+                            YDToastUtil.showStringToast(YunApplation.context, apiResult.getMsg());
                         }
                     }
                 });
